Some failure replies to the reasons call put their explanation in the "error" field and leave "message" out or blank. This class decodes that text but gives callers no way to read it. The appointment screens show `message!!` in toasts and dialogs, so such a reply either throws or shows nothing. The user never sees why the request failed. The response should hand callers the error text whenever there is no usable message. The error text should also be readable on its own. Equality, hashing and the printed form should keep using the values exactly as decoded.

The class holds four decoded values: data, error, message and status. Gson fills them by their serialized names. Getters exist for data, message and status. The error string is only reached from equals, hashCode and toString, and the header comment says so. Nothing outside the class can read what the server wrote into "error".

That gap matters because of how the response is used. The appointment details and reschedule presenters branch on status. In the non-success branches they show `message!!` in a toast or a message dialog. When a failure reply explains itself only through "error" and carries no "message", `getMessage()` returns null and the `!!` throws. The user gets no explanation, even though the response object holds one.

The fix belongs in this class. The message getter is what callers already use for user-facing text, and it should return the best text the reply offers. I make `getMessage()` fall back to the error string when the stored message is null or blank and the error has real text. In every other case it returns the stored message untouched. A normal reply with a message therefore behaves exactly as before, and so does a reply that has neither field. I also add a plain `getError()` that returns the error exactly as decoded, so code that needs the raw value can get it.

I considered two other approaches. One is to change every presenter to check both fields, but that spreads the same rule over each call site, and the next caller would miss it again. The other is to fold the fallback into the stored field when the object is built. That would change what equals, hashCode and toString report, and would make `getError()` and the printed form disagree with what the server sent. Keeping the fields as decoded and applying the rule only in the getter avoids both problems.

"Blank" needs a precise meaning. A message of "" or only spaces is as useless in a toast as a missing one. So a small private helper treats a string as having text only if it is non-null and holds at least one non-whitespace character. I write it as a character loop with `Character.isWhitespace` instead of relying on a newer `String` method, because this model is probably used on a platform where that method is not available. The helper sits at the end of the class, after toString.

Here are two worked cases. Take a reply with message absent, error "Reason list unavailable" and status 202. Today `getMessage()` returns null, and the presenter's `showMessageDialog(it.message!!, ...)` throws. With the change it returns "Reason list unavailable" and the dialog shows that text. Now take message "   ", error null and status 202. Today the getter returns "   ". With the change it still returns "   ", because the error has no text to offer. The same holds for message "Done" with any error: it returns "Done" before and after.

Equals keeps comparing the four stored fields. So a reply with only error "x" and one with only message "x" give the same `getMessage()` but are still unequal. That is intended, because they are different decoded payloads. I state it in the equals javadoc so nobody assumes the fallback takes part in comparison. The hashCode arithmetic and its documented example do not change: with only status 200 set, the result is still 200. The header comment must change, because it currently says error is read only by equals, hashCode and toString, and that stops being true. I also put a short comment on the error field explaining why the message getter consults it.

Callers notice exactly one difference. `value.message` in Kotlin now yields the error text where it used to yield null or a blank string beside a populated error. The `!!` sites that used to throw in that case now show text. Everything else they read, such as `status`, `data!!.reasons!!` and the appointments and slots paths, goes through getters I leave alone. The constructors, the default mask of 15 and the serialized names stay as they are, so decoding is unaffected.

One edge case remains: message null and error blank or null. The getter returns the stored message, which is null as before. The callers' `!!` would still throw there, but the response has nothing to show, and inventing a placeholder string here would be guessing at user-facing copy. That belongs in the presenters if anywhere.

A test should pin down six cases. First, `getMessage()` returns the error when message is null and error has text. Second, it returns the error when message is whitespace-only. Third, it returns the message whenever the message has text, whatever the error holds. Fourth, it returns a blank message unchanged when error is null or blank. Fifth, it returns null when both are null. Sixth, `getError()` returns the raw value. A test should also check that the two single-field replies above are not equal, and that toString still prints "message=null" for the fallback case, which shows the printed form follows the decoded fields.

@@ -3,7 +3,9 @@
  * message and a boxed status code that stays null when absent. Equality and hashing cover all four
  * fields, so two responses with the same content compare equal even when decoded separately.
  * Payload equality goes through GetReasonResponseData.equals down to its list of reasons. Getters
- * expose data, message and status; error is read only by equals, hashCode and toString.
+ * expose data, error, message and status. getMessage falls back to the error text when the server
+ * leaves message missing or blank, so failure replies still carry a text to show; equals, hashCode
+ * and toString keep working on the fields exactly as decoded.
  */
 package com.velrelor.model;
 
@@ -14,6 +16,8 @@
 public final class GetReasonResponse {
     @SerializedName(value = "data")
     private final GetReasonResponseData data;
+    // Some failure replies carry their explanation here instead of in "message";
+    // getMessage() falls back to it so callers still get a readable text.
     @SerializedName(value = "error")
     private final String error;
     @SerializedName(value = "message")
@@ -41,8 +45,23 @@
         return this.data;
     }
 
+    /**
+     * Returns the error text exactly as decoded, or null when the field was absent.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the server message, or the error text when the message is null or blank and the
+     * error holds text. In every other case the stored message is returned unchanged.
+     */
     public final String getMessage() {
-        return this.message;
+        String str = this.message;
+        if (!hasText(str) && hasText(this.error)) {
+            return this.error;
+        }
+        return str;
     }
 
     public final Integer getStatus() {
@@ -51,7 +70,9 @@
 
     /**
      * Returns true for the same reference and false for null or any other type. Otherwise it
-     * compares each field with null-safe equality, so two null statuses match.
+     * compares each field with null-safe equality, so two null statuses match. It reads the stored
+     * message and error, not the fallback from getMessage, so a reply with text only in error and
+     * one with the same text only in message stay unequal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -89,4 +110,19 @@
     public String toString() {
         return "GetReasonResponse(data=" + this.data + ", error=" + this.error + ", message=" + this.message + ", status=" + this.status + ")";
     }
+
+    /**
+     * Returns true when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
